When the app pins its language, it keeps only the language and drops the region the user has set on the device. A phone set to British English ends up with region-less English, so dates and other locale-dependent formatting no longer follow the user's conventions, although the language matches. The same happens to Swiss or Canadian French.

When one of the user's system locales is in the current app language, the app should keep that locale's region, both for its resources and for the JVM default locale. If no system locale is in that language, behaviour should stay as it is today.

WithAppLanguage builds its locale with `Locale(state.tag)`, hands it to `Locale.setDefault` and then to `newConfig.setLocale`. The one-argument `Locale` constructor sets only the language, so with a tag such as "en" the result has an empty country. `newConfig` starts as a copy of `baseConfig` and therefore carries the user's own locales, but `setLocale` replaces them with this bare one. From then on, neither the configuration nor the JVM default knows which region the user chose.

For picking strings this hardly matters, because the language is enough. It matters for formatting. Take a device whose only locale is en-GB, with the tag "en". The present lines pin `Locale("en")`, and a short date in that locale puts the month first, in the American order. With the new lines the pinned locale is en-GB, so the same date puts the day first, as the user expects. Because the default locale moves as well, even code that never looks at the context is affected today.

The information needed is already at hand: `baseConfig` holds the system's locale list, and `ConfigurationCompat.getLocales` reads it. I look for the first entry whose language equals the app language and use that entry whole. For the tag "fr" and the system list de-CH, fr-CH, the present result is plain "fr" and the new one is fr-CH, although French is only the second choice. Taking the whole entry rather than copying its country also keeps a script or any extension the user has set. The list has to come from `baseConfig`, since `newConfig` loses it in the very next steps.

A different approach would be to take the region of the first system locale and attach it to whatever language the app uses. That would turn a German phone with the app in French into fr-DE, a combination the user never selected and for which locale data is often just the generic French. I prefer to use only locales the user has actually listed. When none matches, the result is still `Locale(tag)`, so a de-DE device with the tag "fr" gets exactly what it gets now. An empty list ends the same way, because the loop has nothing to visit.

The comparison uses the language of `Locale(tag)` rather than the raw tag, since `Locale` normalises the code it receives. For "en" and "fr" the two are equal, but this form does not depend on how the tag is spelled. If a tag ever contained a region itself, for instance "en-GB", the constructor would treat the whole string as a language, no system entry would match, and the outcome would be the same as today. Handling such tags properly is a separate question, which I leave alone.

There are two effects to keep in mind. If the project has resources for a specific region, they can now be selected where the generic language was used before; there are probably none, but that should be checked. Also, some regions of the same language differ in their number separators, so any code that formats a number with the default locale and then parses it with fixed rules deserves a look. The `remember` block is already keyed on `baseConfig`, so a change to the system locales recomputes the pinned locale without another key. The signature of WithAppLanguage stays as it is, so callers need no change.

I put the choice into a small function that takes the tag and a `LocaleListCompat`, so a test can call it without composing anything. The tests should pin down that "en" with en-GB gives en-GB, that "fr" with de-CH, fr-CH gives fr-CH, that "en" with en-GB, en-US takes the first of the two, and that "fr" with only de-DE gives a French locale with an empty country.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 /**
@@ -24,6 +25,10 @@
  * The configuration and context provided to the content are rebuilt with an
  * explicit `Locale` for the current language tag, so every `stringResource`
  * below resolves in that language.
+ *
+ * If one of the user's system locales is in that language, it is used with its
+ * region, so dates and numbers keep the user's conventions; otherwise the
+ * `Locale` has a language only.
  */
 @Composable
 fun WithAppLanguage(content: @Composable (LanguageState) -> Unit) {
@@ -43,9 +48,11 @@
     // Build a configuration + context that pin the app locale for the current tag.
     val (safeConfig, safeContext) = remember(state.tag, baseConfig) {
         val newConfig = Configuration(baseConfig)
-        val locale = Locale(state.tag)
+        // Looked up in baseConfig, which holds the user's own locales; setLocale below replaces
+        // them in newConfig.
+        val locale = appLocaleFor(state.tag, ConfigurationCompat.getLocales(baseConfig))
         // Also moves the JVM default locale, so formatting that ignores the context follows the
-        // app language.
+        // app language and, where the system has one for it, the user's region.
         Locale.setDefault(locale)
         @Suppress("DEPRECATION")
         newConfig.setLocale(locale)
@@ -62,3 +69,20 @@
         content(state)
     }
 }
+
+/**
+ * Picks the locale to pin for the app language [tag].
+ *
+ * The first entry of [systemLocales] in that language wins and is returned whole, with its
+ * region: "en" on an "en-GB" device gives "en-GB". When no entry is in that language, the
+ * result is the bare language without a region.
+ */
+internal fun appLocaleFor(tag: String, systemLocales: LocaleListCompat): Locale {
+    val languageOnly = Locale(tag)
+    for (i in 0 until systemLocales.size()) {
+        val candidate = systemLocales[i] ?: continue
+        // Locale normalises the code it is given, so compare with its language, not with the tag.
+        if (candidate.language == languageOnly.language) return candidate
+    }
+    return languageOnly
+}
